When a localized resource already gives a file name with the export extension in different letter case, the exporter appends the extension a second time. With the extension set to txt, a translated summary name such as "Summary.TXT" is written as "Summary.TXT.txt". The summary, stats and diagnostics exports all have this problem. A name that already ends with the configured extension, in any letter case, should be used as it is. Names without the extension should still get the lowercased, dotted extension. Translators should not have to match the case of the export setting.

Each of the three export methods builds its file name the same way. It reads a localized name, lowercases the configured extension with Locale.ROOT, adds a leading dot if one is missing, and appends that extension unless `fileName.endsWith(correctExt)` is true. Lowercasing only the extension makes the check one-sided. The configured value is normalised, but the localized name is compared against it exactly. The existing comment in exportSummary says so directly: a name ending in .TXT still gets .txt appended. That outcome cannot be what anyone wants. A file name with two stacked extensions is almost always wrong, and the person who picks the case of a resource string is a translator, not the person who sets the export options.

Take two examples with the extension option set to "txt". A summary name of "Summary.TXT" gives correctExt ".txt". endsWith fails, so the file becomes "Summary.TXT.txt". A stats name of "Stats" with the option ".TXT" gives correctExt ".txt". It is appended and the file is "Stats.txt". That second case is correct and must stay exactly as it is. Only the first should change, and the name should stay "Summary.TXT".

Another option is to lowercase the whole file name before comparing, or to rewrite the file's existing suffix into lowercase. I don't want either. Rewriting the suffix changes names that translators chose on purpose, and the task is only about not adding a second extension. Lowercasing the full name for the check is closer, but it creates a second string just to compare a tail, and lowercasing can change the length of some characters. So I compare the tail directly with `regionMatches(true, start, correctExt, 0, correctExt.length())`. It ignores case, works in place, and only ever looks at the last correctExt.length() characters of the name. When the name is shorter than the extension, the start offset is negative. I test that explicitly before calling regionMatches, and in that case the extension is appended, just as endsWith would do.

The logic is currently copied three times, with two of the copies saying "Same extension rule as exportSummary." Fixing the comparison in three places invites the copies to drift apart again. I move the rule into one private static helper that takes the localized name and the ExportOptions and returns the final name. Each export method calls it in the same spot where the inline block used to be. This is what makes the fix reliable: all three files get the same rule by construction, and the class header's promise that "all three files get the same extension" stays true. The helper is private, so no public signature changes. convert still reads the options once and passes them down, and exportSummary, exportStats and exportDiagnostics keep their signatures.

The explanatory comment moves with the logic onto the helper. It has to be corrected, because it currently describes the case-sensitive behaviour as intended. The new wording keeps the examples that still hold (txt and .TXT both become .txt, report becomes report.txt, report.txt stays as it is) and replaces the last sentence: report.TXT now stays as it is instead of becoming report.TXT.txt. The class header says the extension is appended "unless the name already ends with it". I make that say "in any letter case" so it matches the new check.

Some edge cases keep their present behaviour, and I want to be sure they do. An empty extension option still yields correctExt ".". A name not ending in a dot still gets a trailing dot. A case-insensitive comparison of "." is identical to a case-sensitive one, so nothing changes there. That trailing dot is arguably its own issue, but it is not what this task is about, so I leave it. A localized name that is exactly ".txt" or ".TXT" matches at offset zero and is used unchanged. For lowercase names that is the same as today.

Nothing else in the methods moves. The File is still created under the report directory with the computed name. The content strings are built exactly as before, including the blank line between summary title and body. The writes still go through FileWriterFactory in the same order. A failure in one export still leaves the later files unwritten, as the header says. The only thing a caller or user will notice is the file name in the mixed-case situation.

A test should pin down a few cases, ideally by calling the export methods with a stubbed resource lookup, or by checking the resulting File names. A name "Summary.TXT" with extension "txt" should yield "Summary.TXT". A name "Stats" with extension ".TXT" should yield "Stats.txt". A name "diag.txt" with extension "txt" should yield "diag.txt". A name "a" with extension "txt" covers the shorter-than-extension path and should yield "a.txt". The test should also check that a name like "report.TXTX" is not mistaken for a match and still becomes "report.TXTX.txt", since only the final characters are compared.

Finally, the helper uses only String methods and the Locale import already present. It needs no new import and adds no new behaviour beyond the case-insensitive comparison.

@@ -3,7 +3,8 @@
  * when invoked as a converter, ignoring its Unit input. convert reads the export options once and
  * passes them to each writer, so all three files get the same extension. Each export method looks
  * up its file name and content in the current locale's resources, appends the extension unless the
- * name already ends with it, and writes through a text writer from FileWriterFactory. The exports
+ * name already ends with it in any letter case, and writes through a text writer from
+ * FileWriterFactory. The exports
  * run in sequence, so an exception in one leaves the later files unwritten.
  */
 package unnamed;
@@ -39,14 +40,7 @@
                 .getString(StringIds.SUMMARY_BODY);
 
         // Ensure file has correct extension
-        final String ext = exportOpt.getExtension().toLowerCase(Locale.ROOT);
-        // The extension is lowercased and given a leading dot, so txt and .TXT both become .txt,
-        // and report becomes report.txt while report.txt stays as it is. The name check is
-        // case-sensitive, so a name ending in .TXT still gets .txt appended.
-        String correctExt = ext.startsWith(".") ? ext : "." + ext;
-        if (!fileName.endsWith(correctExt)) {
-            fileName = fileName + correctExt;
-        }
+        fileName = withExtension(fileName, exportOpt);
 
         File file = new File(dir, fileName);
         TextWriter writer = FileWriterFactory.instance.newTextWriter(file);
@@ -57,12 +51,7 @@
         String fileName = LocaleResourceCache.getCurrentResources().getString(StringIds.STATS_FILE_NAME);
         String content = LocaleResourceCache.getCurrentResources().getString(StringIds.STATS_CONTENT);
 
-        final String ext = exportOpt.getExtension().toLowerCase(Locale.ROOT);
-        // Same extension rule as exportSummary.
-        String correctExt = ext.startsWith(".") ? ext : "." + ext;
-        if (!fileName.endsWith(correctExt)) {
-            fileName = fileName + correctExt;
-        }
+        fileName = withExtension(fileName, exportOpt);
 
         File file = new File(dir, fileName);
         FileWriterFactory.instance.newTextWriter(file).write(content);
@@ -72,14 +61,22 @@
         String fileName = LocaleResourceCache.getCurrentResources().getString(StringIds.DIAGNOSTICS_FILE_NAME);
         String content = LocaleResourceCache.getCurrentResources().getString(StringIds.DIAGNOSTICS_CONTENT);
 
-        final String ext = exportOpt.getExtension().toLowerCase(Locale.ROOT);
-        // Same extension rule as exportSummary.
-        String correctExt = ext.startsWith(".") ? ext : "." + ext;
-        if (!fileName.endsWith(correctExt)) {
-            fileName = fileName + correctExt;
-        }
+        fileName = withExtension(fileName, exportOpt);
 
         File file = new File(dir, fileName);
         FileWriterFactory.instance.newTextWriter(file).write(content);
     }
+
+    // The extension is lowercased and given a leading dot, so txt and .TXT both become .txt,
+    // and report becomes report.txt while report.txt stays as it is. The name check ignores
+    // case, so report.TXT also stays as it is instead of becoming report.TXT.txt.
+    private static String withExtension(String fileName, ExportOptions exportOpt) {
+        final String ext = exportOpt.getExtension().toLowerCase(Locale.ROOT);
+        String correctExt = ext.startsWith(".") ? ext : "." + ext;
+        int start = fileName.length() - correctExt.length();
+        if (start < 0 || !fileName.regionMatches(true, start, correctExt, 0, correctExt.length())) {
+            fileName = fileName + correctExt;
+        }
+        return fileName;
+    }
 }
